The job selection box can preselect jobs the user never chose. A job counts as selected whenever its "endpoint:UUID" value appears anywhere inside a selected entry, so choosing web1:42 also highlights web1:4, and choosing myweb1:42 also highlights web1:42. Resubmitting the form then carries the extra jobs along.

Only jobs whose complete value was selected should be highlighted, and isSelected should give false for a mere fragment of one. Selections that arrive as a single text such as "[web1:42, db1:7]" must keep working, with each job in them recognised. How the endpoint selection is read must not change.

The fault sits in isSelected. For each element of selectedJobs it calls indexOf(key) and treats anything other than -1 as a hit. The key is the option value, built in doStartTag as the endpoint entry, a colon and the task UUID. A substring test on such a composite value is too loose at both ends: it accepts a key that is only the beginning of a selected value, and one that is only its tail.

Take selectedJobs holding the one entry "web1:42" and an endpoint web1 with tasks whose UUIDs are 4 and 42. For the key "web1:4" the present code finds the text at index 0 and prints " selected", although the user picked only 42. With exact comparison "web1:4" is not equal to "web1:42", so only the right option is marked. This case needs UUIDs of differing length; I only see them concatenated into a string, so whether they are plain numbers still has to be checked.

The other end does not depend on the UUID format at all. If the selected entry is "myweb1:42" and the box asks about "web1:42", indexOf returns 2 and the option is highlighted. It takes two endpoints where one name is the tail of the other, plus matching UUIDs, so it is probably rarer, but the same comparison causes it and the same correction removes it.

Simply swapping indexOf for equals is tempting but would probably break something. The endpoint selection is explicitly handled when its first element starts with "[", which looks like a whole list turned into text and passed as one string. The job selection very likely arrives the same way, and the substring test is what makes that work today: "[web1:42, db1:7]" contains "db1:7". Under plain equality nothing in that text would ever match, and a user would lose the selection on reload.

So I want to split such a text into its entries and compare each one whole. The splitting already exists inline for endpoints: cut at exactly ", " and keep the remainder as the last name. I move that loop into splitEntries and use it from both places, so the two selections agree on what separates entries. For endpoints the slice between the brackets stays where it is, with the same lastIndexOf and indexOf bounds, and the result is the same list, including the single empty name for "[]".

For jobs I put the comparison in a small containsJob. It first checks whether the entry equals the key, which covers the ordinary case of one value per list element, even if an endpoint name happens to contain ", ". Otherwise it strips one outer pair of brackets, if both are there, and looks for the key among the split entries. I do not reuse the endpoint slice here, because it throws when there is no closing bracket, whereas isSelected today copes with such a string; requiring both startsWith and endsWith keeps it from throwing. A text without brackets, such as "web1:42, db1:7", is split too, since the substring test accepts it now.

With "[web1:42, db1:7]" the keys "web1:42" and "db1:7" both give true, as they do today, while "web1:4" changes from true to false. An alternative would be to keep indexOf and inspect the characters before and after the hit, but that needs a loop over repeated hits: in "[web1:42, web1:4]" the first occurrence of "web1:4" is the wrong one. Splitting avoids that trap and reads more plainly.

Exact comparison makes the key string matter more, so in doStartTag I build it once as jobKey and use it for both the option value and the isSelected call. Today the same concatenation is written twice, and a later change to only one of them would silently stop preselection. The value written to the page is still the escaped form of the same text, and the comparison still uses the unescaped one, which is what a browser sends back.

Some limits remain. A bracketed text whose endpoint name itself contains ", " cannot be split reliably, so such a job is no longer recognised there, though it still is as an element of its own. Entries joined by a comma without a space would also stop matching; I expect none, since the endpoint handling relies on ", " too, but the pages that set the attribute should be checked for it. isSelected is public, so anyone passing a fragment such as a bare UUID now gets false. A null key or null list still gives false.

A test should set selectedJobs to a list with "web1:42" and pin true for "web1:42" and false for "web1:4", then use "myweb1:42" and expect false for "web1:42". It should repeat the check with "[web1:42, db1:7]", covering the first and last entries, and with "[web1:42, web1:4]", where both must be true. An unclosed "[web1:42" should give false without an exception for an unrelated key. For endpoints, splitting "a, b" into a and b in that order is worth pinning, since that loop moves.

@@ -50,14 +50,8 @@
       // Create a List of selected endpoints based on the node string
       if (node != null && node.startsWith("[")) {
         String nodes = node.substring(node.lastIndexOf("[") + 1, node.indexOf("]"));
-        selectedEndpoints = new ArrayList();
-        // Splits on exactly ", " and the remainder after the loop is the last name, so "[]" yields
-        // one empty name.
-        while (nodes.indexOf(", ") != -1) {
-          selectedEndpoints.add(nodes.substring(0, nodes.indexOf(", ")));
-          nodes = nodes.substring(nodes.indexOf(", ") + 2);
-        }
-        selectedEndpoints.add(nodes);
+        // "[]" yields one empty name.
+        selectedEndpoints = splitEntries(nodes);
       }
 
       // fill out the select tag with all job types 
@@ -88,9 +82,11 @@
             if (tempTask.getState().equals(Task.RUNNING) ||
                 tempTask.getState().equals(Task.COMMITTED)) {
               // The option value is "<entry>:<task UUID>", using the entry as passed in rather
-              // than the resolved endpoint name.
-              jspout.print("<option value=\"" + escapeHtml(selectedEndpointName + ":" + tempTask.getUUID()) + "\"");
-              if (isSelected(selectedEndpointName + ":" + tempTask.getUUID()))
+              // than the resolved endpoint name. The same string, unescaped, decides whether the
+              // option is selected.
+              String jobKey = selectedEndpointName + ":" + tempTask.getUUID();
+              jspout.print("<option value=\"" + escapeHtml(jobKey) + "\"");
+              if (isSelected(jobKey))
                 jspout.print(" selected");
               jspout.println(">" + escapeHtml(tempEndpoint.getName()) + ":" + escapeHtml(tempTask.getName()) + "</option>");
             } // end of if tasks
@@ -138,6 +134,37 @@
 
   private void writeSelectionEndTag(JspWriter out) throws IOException {
     out.println("</select>");
+  }
+
+  /**
+   * Splits the inside of a list written as "[a, b]" on exactly ", ".
+   * The remainder after the last separator is the last entry, so an
+   * empty string yields one empty entry.
+   */
+  private static List splitEntries(String text) {
+    List entries = new ArrayList();
+    int start = 0;
+    int end = text.indexOf(", ");
+    while (end != -1) {
+      entries.add(text.substring(start, end));
+      start = end + 2;
+      end = text.indexOf(", ", start);
+    }
+    entries.add(text.substring(start));
+    return entries;
+  }
+
+  /**
+   * checks whether a selected entry is the job given by key,
+   * or is a list of jobs in one string that has key as a member
+   */
+  private static boolean containsJob(String entry, String key) {
+    if (entry.equals(key))
+      return true;
+    String jobs = entry;
+    if (jobs.startsWith("[") && jobs.endsWith("]"))
+      jobs = jobs.substring(1, jobs.length() - 1);
+    return splitEntries(jobs).contains(key);
   }
 
   private static String escapeHtml(String s) {
@@ -163,6 +190,10 @@
   public java.util.List getSelectedEndpoints() {
     return selectedEndpoints;
   }
+  /**
+   * Each element is either one option value, "<entry>:<task UUID>",
+   * or several of them in one string, as in "[a:1, b:2]".
+   */
   public void setSelectedJobs(java.util.List selected) {
     selectedJobs = selected;
   }
@@ -189,16 +220,16 @@
   }
 
   /**
-   * checks whether the content for
-   * key can be found in selectedJobs
+   * checks whether key is one of the
+   * jobs in selectedJobs
    */
   public boolean isSelected(String key) {
-    // Matching is by substring, not equality: the key counts as selected if any selected entry
-    // contains it. A null key or a null list gives false.
+    // The key has to equal a whole job value, so "web1:4" is not selected by "web1:42".
+    // A null key or a null list gives false.
     boolean selected = false;
     if (key != null && selectedJobs != null) {
       for (int i = 0; i < selectedJobs.size(); i++) {
-        if ( ((String) selectedJobs.get(i)).indexOf(key) != -1) {
+        if (containsJob((String) selectedJobs.get(i), key)) {
           selected = true;
           break;
         }
